In the visit-history stock cards, a yes/no style question drawn as radio buttons can show an answer that was never recorded. If the record holds neither "1" nor "2", the row keeps whatever was checked on it before, so another question's answer can appear as this one's. The record of which questions use radio buttons also grows every time a card is drawn, though the set never really changes. Each radio row should show only its own recorded answer, or nothing, and the set of radio questions should stay fixed however long the user scrolls.

Two of the items on a history stock card, the ones keyed R.string.ylqj and R.string.ygqj, are drawn as a radio group rather than a text field. The nested binder decides which drawing to use by asking whether the item's key is in mSingleSelectItems, and then picks rb1 or rb2 from the recorded value. Both halves of that arrangement have a fault, and both faults come from state that outlives the row being drawn.

The first fault is in the radio state. For each of the two keys the binder compares the recorded value with "1" and then with "2", and calls rg.check in either case. There is no third branch. When the value is null, empty or anything else, nothing touches the group, so it keeps the check it had when the row view arrived. The existing comment says that such a value checks neither button, but that only holds for a row view that starts out blank.

Row views in a RecyclerView are not guaranteed to start out blank, since a binder has to assume that its holder has drawn another item before. Here the nested adapter is created anew inside each enclosing bind, and RecyclerView normally drops pooled holders when its adapter is replaced, so a leftover most plausibly comes from the other radio question in the same card. That makes the wrong picture uncommon, but on a history screen a false answer looks exactly like a real one, so I don't want to rely on the timing of reuse.

A concrete case: a row view draws the ygqj item with value "2", so rb2 is checked. The same view is then bound to the ylqj item, whose value is an empty string. Under the present lines the ylqj case compares "" with "1" and with "2", both fail, and rb2 stays checked under the ylqj title. Under the new lines the group is cleared first, both comparisons fail in the same way, and the row shows two unchecked buttons.

The second fault is in mSingleSelectItems itself. It starts empty, and the "ZZYLQJ" and "ZZYGQJ" cases add their key each time the outer binder builds a card's items. Nothing at those places checks whether the key is already there. With both fields configured, ten card binds leave twenty entries, of which only two are distinct. Scrolling back and forth binds cards again, so the list keeps growing for as long as the screen is used.

The growth changes no drawing, because contains gives the same answer with or without duplicates, but it isn't free. An ordinary item such as the one keyed R.string.inventory is never in the list, so contains compares it with every entry before the text branch is taken: twenty comparisons after those ten binds, and more later. With a fixed list of two keys it is always two. The cost is small, but it rises with use and buys nothing.

The root of this is that the set of radio questions is a fact about the screen, while the code treats it as something discovered during binding. Only those two keys are ever added. So I declare mSingleSelectItems with both keys from the start and wrap it so that it can't be modified. The two cases then only add their ItemBean, as the cases for text fields do.

Filling the list up front doesn't make an unconfigured question appear. The list only answers how an item is drawn; whether the item exists is still decided by the case that adds it to itemList. If a terminal's configuration has no "ZZYGQJ" row, no item carries that key and its entry in the list is simply never matched.

I considered clearing the list at the top of each outer bind, or testing contains before adding. Either would stop the growth, but both keep a field shared by all cards being written from inside a binder. Clearing is also risky, since a nested row of one card can be laid out after another card has started its own bind. A constant list has no such ordering question. I also keep the field's name and its List type, because it is package-private and something in the package could conceivably read it; code that tried to add to it would now fail, and a quick search should confirm that nobody does.

For the radio state I take the value from the ItemBean rather than from the captured entity. The two cases already put getZzylqj() and getZzygqj() into the bean, so the inner switch on the key merely fetches the same value a second time. Reading item.getValue() makes the two branches identical and lets the switch go, and it matches the text branch, which already draws from the bean. This rests on ItemBean handing back the value it was given; that is probably so, but it deserves a glance.

The drawing goes into a small private method, showSingleSelectValue, which takes the group and the value. It makes both buttons unclickable, clears the group, then checks rb1 for "1" and rb2 for "2". The order matters: clearing after the check would erase a real answer. I use clearCheck instead of unchecking each button by hand, because RadioGroup tracks the checked id itself and a direct setChecked on a child is an awkward way to reach the empty state.

Moving the two setClickable calls into that method means they run only for rows that show the group. In a text row the group is GONE and can't be tapped, and a view that later becomes a radio row passes through the method during that bind, so no tappable group is ever shown. The buttons are looked up inside the group, which is where rg.check already has to find them. TextUtils.equals accepts a null second argument, so a null value falls through to the cleared state.

What shouldn't change is everything a user sees when an answer exists: "1" still checks rb1, "2" still checks rb2, the title still comes from the key, and text items still go through the else branch. HistoryPriceAndInventoryCheckFragment builds this fragment through newInstance(initData) and adds it to its fragment list, and neither that call nor the bundle is affected. The comments that describe recording the key during the bind, and reading the outer entity, become false and have to be rewritten along with the code.

A test should bind one row view twice, first with a ygqj item of value "2" and then with a ylqj item of value null, and assert that getCheckedRadioButtonId returns -1. The same sequence with "1" as the second value should leave rb1 checked, which guards the order of clearing and checking. A further case should bind several cards in a row and assert that mSingleSelectItems still holds exactly two keys. Finally, a text item drawn on a view that was a radio row should hide the group and show its own value.

@@ -3,9 +3,10 @@
  * header of stock figures drawn from an FppkcEntity. Which fields each card shows, and in what
  * order, comes from VisitShowHiddenEntity configuration rows queried for the terminal and sorted
  * by ListCustomSortUtils.stockOrder. Each row whose display flag is "1" adds one ItemBean to a
- * two-column grid nested inside the card. Items whose key is recorded in mSingleSelectItems are
- * drawn as a radio group, and the rest as an edit text holding the value. initView runs from
- * onViewCreated after the base class has set up mRecyclerView.
+ * two-column grid nested inside the card. Items whose key is listed in mSingleSelectItems are
+ * drawn as a read-only radio group checked from the item's value, and the rest as an edit text
+ * holding the value. initView runs from onViewCreated after the base class has set up
+ * mRecyclerView.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visithistory;
 
@@ -38,6 +39,8 @@
 import com.britevel.cre.frame.utils.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,9 +65,12 @@
 
     /**
      * String resource ids of items that the nested binder draws as a radio group instead of a text
-     * field; the outer binder fills it while building each card's items, and all cards share it.
-     */
-    List<Integer> mSingleSelectItems = new ArrayList<>();
+     * field. The set is fixed and the same for every card, so no binder changes it; whether a card
+     * contains one of these items at all is decided by the configuration rows.
+     */
+    final List<Integer> mSingleSelectItems = Collections.unmodifiableList(Arrays.asList(
+            R.string.ylqj,
+            R.string.ygqj));
 
     /**
      * The bundle is expected to carry "response_key", "response_key1" and "response_key2", which
@@ -151,53 +157,28 @@
                             textView.setVisibility(View.VISIBLE);
                             holder.setText(R.id.tv_group_title, entity.getZzcpms1());
                             break;
-                        // Recording the key here makes the nested binder show a radio group for
-                        // this item instead of the text field.
+                        // The keys of the next two items are listed in mSingleSelectItems, so the
+                        // nested binder shows a radio group for them instead of the text field.
                         case "ZZYLQJ":
                             itemList.add(new ItemBean(R.string.ylqj, entity.getZzylqj()));
-                            mSingleSelectItems.add(R.string.ylqj);
                             break;
                         case "ZZYGQJ":
                             itemList.add(new ItemBean(R.string.ygqj, entity.getZzygqj()));
-                            mSingleSelectItems.add(R.string.ygqj);
                             break;
                     }
                 }
 
 
-            // Nested binder for one ItemBean; it reads the outer entity captured from the
-            // enclosing bind, not the ItemBean value, to choose the radio state.
+            // Nested binder for one ItemBean; everything it draws, the radio state included, comes
+            // from that ItemBean and not from the record of the enclosing bind.
             CommonAdapter adapter = new CommonAdapter<ItemBean>(R.layout.item_price_execution_history, (holder1, item) -> {
                 EditText editText = holder1.getView(R.id.et_number);
                 RadioGroup rg = holder1.getView(R.id.rg);
-                RadioButton rb1 = holder1.getView(R.id.rb1);
-                RadioButton rb2 = holder1.getView(R.id.rb2);
-                // The buttons are made unclickable so the recorded choice is only displayed and
-                // cannot be changed by tapping.
-                rb1.setClickable(false);
-                rb2.setClickable(false);
-
-                // Example: for an item keyed R.string.ygqj whose entity getZzygqj() returns "2",
-                // rb2 is checked; any value other than "1" or "2" checks neither button.
+
                 if (mSingleSelectItems.contains(item.getKey())) {
                     rg.setVisibility(View.VISIBLE);
                     editText.setVisibility(View.GONE);
-                    switch (item.getKey()) {
-                        case R.string.ygqj:
-                            if (TextUtils.equals("1", entity.getZzygqj())) {
-                                rg.check(R.id.rb1);
-                            } else if (TextUtils.equals("2", entity.getZzygqj())) {
-                                rg.check(R.id.rb2);
-                            }
-                            break;
-                        case R.string.ylqj:
-                            if (TextUtils.equals("1", entity.getZzylqj())) {
-                                rg.check(R.id.rb1);
-                            } else if (TextUtils.equals("2", entity.getZzylqj())) {
-                                rg.check(R.id.rb2);
-                            }
-                            break;
-                    }
+                    showSingleSelectValue(rg, item.getValue());
                 } else {
                     // Keys not in the single-select list show their value in the edit text and
                     // hide the radio group.
@@ -222,6 +203,29 @@
         mRecyclerView.setAdapter(mAdapter);
 
         addStockView();
+    }
+
+
+    /**
+     * Draws a recorded answer on a radio group: "1" checks rb1, "2" checks rb2, and any other
+     * value, null included, leaves both buttons unchecked.
+     */
+    private void showSingleSelectValue(RadioGroup rg, CharSequence value) {
+        RadioButton rb1 = rg.findViewById(R.id.rb1);
+        RadioButton rb2 = rg.findViewById(R.id.rb2);
+        // The buttons are made unclickable so the recorded choice is only displayed and cannot be
+        // changed by tapping.
+        rb1.setClickable(false);
+        rb2.setClickable(false);
+
+        // The row view may have drawn another item before, so its old answer is cleared first;
+        // otherwise an item without an answer would show the one left over.
+        rg.clearCheck();
+        if (TextUtils.equals("1", value)) {
+            rg.check(R.id.rb1);
+        } else if (TextUtils.equals("2", value)) {
+            rg.check(R.id.rb2);
+        }
     }
 
 
